The cache row forgets what it was showing whenever it is recreated, for example on rotation or when the system restores the screen. A row that was in the middle of loading comes back with its sub text and arrow showing and no spinner. Sub text set from code, such as a computed cache size, falls back to the text from the XML. Callers also have no way to ask whether the row is currently loading. The row should come back in the same phase with the same sub text, and it should report its loading phase to callers.

Right now the row keeps very little state of its own. `startLoading` hides `mTvSubContent` and `mIvArrow` and shows `mPbLoading`. `completeLoading` reverses that, showing the arrow only when `mIsArrowShouldShow` allows it. `setSubContent` writes straight into the text view. None of this is remembered anywhere except in the child views' visibility and text. When the view hierarchy is rebuilt, `init` runs again from the XML attributes. The new instance therefore knows nothing of a loading phase or of text that was set from code.

The platform's own state saving does not cover this either. A `TextView` only saves its text when `freezesText` is set, which this layout probably does not do. Visibility is never part of a view's saved state. So even with ids on the children, the spinner and the programmatic sub text do not survive.

Take the usage we rely on: the row is built from attrs, `startLoading()` is called, then `setSubContent("0MB")` and `completeLoading()`. Suppose the screen rotates after `setSubContent("0MB")`. Today the new row shows whatever the `subText` attribute held, or the layout file's own text, rather than "0MB". Now suppose it rotates between `startLoading()` and `completeLoading()`. Today the new row shows the sub text and the arrow, and the progress bar is in its layout default. The user sees a finished-looking row while the work may still be running. With the change, the first case shows "0MB" again and the second case shows the spinner again. In the second case the sub text and arrow stay gone until `completeLoading()` is called.

The natural fit on Android is the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I need two values in it: a loading flag and the last programmatic sub text. For that I add two fields. `mIsLoading` is set to true in `startLoading` and to false in `completeLoading`. `mSubContent` is stored in `setSubContent` whenever that method actually applies the text. Keeping the sub text in a field instead of reading it back from `mTvSubContent` at save time matters for two reasons. It keeps the XML `subText` out of the saved state, since the recreated row reads that from its attributes anyway. It also means saving never touches the bound views. That fits the existing warning on `onViewRemoved` that unbinding clears those fields.

I considered saving the text view's current text instead. That is simpler to write, but it saves the attribute text too and depends on `mTvSubContent` still being bound. I also considered only setting `freezesText` on the children. That would not cover the loading phase, and it could not express "sub text hidden because loading" separately from "sub text missing".

The restore side reuses the existing methods rather than poking at visibilities directly. It calls `setSubContent(savedState.subContent)`. That method already ignores null or empty input, so a row that never had text set from code keeps its XML text. Then, if the saved flag says loading, it calls `startLoading()`. I deliberately do not call `completeLoading()` when the saved flag is false. A fresh row after `init` is already in its not-yet-loaded layout state. Forcing `completeLoading()` there could flip the progress bar or sub text away from what the layout file intended, and nothing was loading anyway. Going through `startLoading()` also sets `mIsLoading` again on the new instance, so a second rotation still carries the flag.

One subtlety is the children. Several of these rows typically sit in the same screen, and each inflates the same layout with the same child ids, such as `tv_sub_content` and `pb_loading`. The default `dispatchSaveInstanceState` would let those children write into one shared container keyed by id. Rows would then overwrite each other's child state, and the last row saved would win on restore. Now that the row owns its meaningful state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own state is stored under the row's id and the children no longer save anything. The side effect is that a child's own saved state, such as a progress value on `mPbLoading`, is no longer restored. For a spinner that probably runs indeterminate, that loses nothing.

The platform only saves a view that has an id. A row declared without `android:id` keeps today's behaviour of starting fresh, and there is nothing sensible the class itself can do about that. Rows in a screen that wants this need distinct ids, which they most likely already have in order to be looked up.

I also add a public `isLoading()`. The restored spinner is only useful if the caller knows the row believes it is loading. The work that was running before recreation may have died with the old screen. A caller can check `isLoading()` after restore and either restart the cache computation or call `completeLoading()` to clear the spinner. Without the query, it would have to keep its own shadow flag that could drift from the row's.

The parcel layout is small: the super state, an int for the flag and a nullable string for the text. I write the boolean as an int rather than with `writeBoolean`, because that call only exists on newer API levels and this code uses the support annotations, so it probably targets older devices. The `CREATOR` is the standard static `Parcelable.Creator`. This saved state lives only in the window's saved instance bundle, not in any persistent store, so it creates no format that other code depends on.

The class header comment describes only the swap behaviour. I extend it to say that the loading phase and sub text set from code survive recreation. The comment on `onViewRemoved` stays accurate. Saving reads only the two fields, and restoring runs on a fresh instance whose views were just bound in `init`.

Nothing changes for the existing flow. The row built from attrs still shows its main text. `startLoading` still hides the arrow. `setSubContent("0MB")` followed by `completeLoading` still shows the arrow and the "0MB" text. The new field writes do not alter any visibility or text. A test for the new behaviour should build a row with an id and call `startLoading()` and `setSubContent("0MB")`. It should then save the row's state into a `SparseArray`, restore it into a second row with the same id, and check three things on the second row: `isLoading()` is true, the arrow is `GONE`, and the sub text reads "0MB". After `completeLoading()`, the arrow should be visible again. A second case should save a row that never loaded and check that the restored row reports `isLoading()` false and keeps its attribute text. A third case can place two rows with different ids in one parent and confirm that each restores its own sub text.

@@ -2,16 +2,20 @@
  * A list row that inflates its own layout, binds an icon, main text, sub text, progress bar and
  * arrow, and fills them from XML attributes. startLoading swaps the sub text and arrow for the
  * progress bar. completeLoading swaps them back, and restores the arrow only if the
- * arrowVisibility attribute allowed it.
+ * arrowVisibility attribute allowed it. The loading phase and any sub text set from code are
+ * kept in the row's saved state, so a recreated row (one with an id) comes back the same way.
  */
 package com.selvirel.video.qkdbase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,16 @@
      * does not re-show an arrow the XML hid.
      */
     private boolean mIsArrowShouldShow = true;
+    /**
+     * Whether the row is showing the progress bar instead of the sub text and arrow. Saved with
+     * the view state so a recreated row comes back in the same phase.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Last text applied by setSubContent. Text from the subText attribute is not kept here,
+     * because a recreated row reads it from XML again.
+     */
+    private String mSubContent;
 
     public CacheWithLoadingItemLayout(Context context) {
         this(context, null);
@@ -88,24 +102,71 @@
     }
 
     public void startLoading() {
+        mIsLoading = true;
         mTvSubContent.setVisibility(GONE);
         mIvArrow.setVisibility(GONE);
         mPbLoading.setVisibility(VISIBLE);
     }
 
     public void completeLoading() {
+        mIsLoading = false;
         mTvSubContent.setVisibility(VISIBLE);
         mIvArrow.setVisibility(mIsArrowShouldShow ? VISIBLE : GONE);
         mPbLoading.setVisibility(GONE);
     }
 
     /**
+     * True between startLoading and completeLoading, including after a restore of a row that
+     * was loading when its state was saved.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
      * Null or empty input is ignored, so this cannot clear the sub text.
      */
     public void setSubContent(String subContent) {
         if (!TextUtils.isEmpty(subContent) && mTvSubContent != null) {
+            mSubContent = subContent;
             mTvSubContent.setText(subContent);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isLoading = mIsLoading;
+        state.subContent = mSubContent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSubContent(savedState.subContent);
+        if (savedState.isLoading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Rows share child ids, so children do not save their own state; the row saves what matters.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public SimpleDraweeView getmSdvIconImg() {
@@ -133,4 +194,38 @@
         super.onViewRemoved(child);
         mUnbinder.unbind();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isLoading;
+        String subContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLoading = in.readInt() != 0;
+            subContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLoading ? 1 : 0);
+            out.writeString(subContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
